Tapping a rewarded-video slot on the sponsor page while its ad is still loading does nothing the user can see: the tap only writes a debug message, so the slot looks broken and the supporter has to guess when to try again. The tap should be acknowledged with a short message, and the video should start by itself if it becomes ready within about ten seconds. If it does not, the user should be told to try later. Nothing may start once the user has left the page. A video that is ready still plays at once.

The branch for a "jiliVideo" slot asks couldShowAd for the slot's position id at the moment of the tap. If the answer is yes, it calls showAd. If it is no, it calls debugError with "playAd else" and stops there. The user gets no picture change, no message and no later attempt, so a slot whose ad is a second away from being ready behaves exactly like a dead view.

The cause is that readiness is treated as a fixed fact about the tap, although it is something that changes over time. An ad has to be fetched before it can be shown, and a user who opens the page and taps quickly probably gets there first. The tap carries a clear intention, to watch this video, and the code throws that intention away. What is missing is a place to keep it for a little while.

The smallest remedy would be a message in the else branch asking the user to try again. That fixes the silence but leaves the user polling by hand, with no way to know when the next tap will work. Having the page do that polling costs little more and gives the result the tap asked for, so I want both: an immediate message, then a bounded wait.

I considered having the SDK tell the page when an ad is loaded. That would avoid repeated checks, but it would rest on a further part of the SDK's interface whose exact callback behaviour I would have to confirm, including which thread it arrives on. couldShowAd is already the test this branch trusts, and baseActivity.postDelayed is already used right beside it with a delay of 1000. Repeating the one through the other needs no new assumption about the SDK, and one check per second for ten seconds is cheap.

So the branch hands the slot to playVideo. That method keeps the present order: check, then show, with the same two debug messages. Only when the ad is not ready does it show a Toast saying the video is loading and call waitForVideo with VIDEO_WAIT_MAX_CHECKS, which is 10. Each check runs VIDEO_WAIT_INTERVAL, 1000 milliseconds, after the previous one. It plays the video, schedules the next check with one fewer left, or ends with a second Toast asking the user to try later.

Take a slot whose ad becomes ready 3.4 seconds after the tap. Today the tap finds couldShowAd false, writes "playAd else", and nothing more ever happens from that tap. With the wait, the loading message appears at once, the checks at about one, two and three seconds find nothing, and the fourth, at about four seconds, finds the ad and calls showAd. If the ad never arrives, the tenth check runs with checksLeft equal to 1, so it schedules nothing further and shows the closing message about ten seconds after the tap. An ad that is ready when tapped takes the same path as before, with no message and no delay.

A delayed start brings a danger that an immediate one does not have: a full-screen video could appear when the user has moved on. The field videoWait guards against this. It holds the check that is due next, and a check that finds videoWait is no longer itself returns without doing anything. I prefer this to removing the posted Runnable, because the code here only relies on baseActivity being able to post, and an abandoned check costs one comparison.

That same field settles repeated taps. playVideo clears it first, so a tap on a second video slot makes the older wait void, whether the second slot plays at once or starts waiting itself. Tapping the same slot again restarts its ten checks and repeats the loading message, which seems a fair answer to an impatient tap. In no case can two waits both reach showAd, since only the latest Runnable matches the field.

Leaving has two forms. When the page is swiped or switched away, setMenuVisibility arrives with false, which currently has no effect; it now clears videoWait, and the refresh on true stays as it is. When another screen covers this one, or the app goes to the background, the menu flag probably does not change, so each check also asks isResumed and drops the wait if the answer is no. Someone who goes away and returns between two checks keeps the wait, which I accept, as they are back on the page they tapped.

The ordering inside the check matters slightly. It sets videoWait to null before it looks at isResumed or the ad, so every way out leaves the field either empty or pointing to a freshly scheduled check. There is no path on which a finished wait lingers. I take it that postDelayed runs its work on the main thread, because the present code creates and shows a dialog from it; that means the field needs no locking against onClick or setMenuVisibility.

Around this, little else has to move. Toast needs its import, and the two message texts go in as literals in the language the page speaks. The class comment says what a video tap does, and the comment on setMenuVisibility describes only the refresh, so both should mention the wait. PageHomeFragment creates the fragment with a plain constructor call, and that is unaffected because no constructor or public signature changes.

A test with a controllable couldShowAd and a manual clock should pin down the following: a ready ad is shown immediately without a Toast; an ad ready before the fourth check is shown exactly once; an ad that never loads gives ten checks after the tap and then the closing message. It should also cover a switch to hidden during the wait, a pause that spans a check, and a tap on another video slot, each time asserting that the first slot's video is never shown afterwards.

@@ -3,7 +3,8 @@
  * initialize collects the configured slots and sets up the rewarded-video SDK before initView
  * binds each slot to an image view by position. A tap on a "url" slot opens the link, records a
  * rank entry and shows a thanks dialog. A tap on a "jiliVideo" slot plays a rewarded video, whose
- * award callback does the same recording and thanks. requestLastFans, run on view setup, after
+ * award callback does the same recording and thanks; a video that is still loading is checked
+ * again once a second, up to ten times, while the page stays open. requestLastFans, run on view setup, after
  * each rank record and whenever the fragment becomes visible, refreshes the header and
  * re-registers the reward listener.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +44,16 @@
     List<AdInfo> adInfos = new ArrayList<>();
     List<ImageView> imageViews = new ArrayList<>();
     View adRankLayout;
+    /**
+     * How many times, and at what interval in ms, a tapped video slot is checked again while its
+     * ad is still loading.
+     */
+    private static final int VIDEO_WAIT_MAX_CHECKS = 10;
+    private static final int VIDEO_WAIT_INTERVAL = 1000;
+    /**
+     * The check that is due next for a tapped video slot, or null when no tap is waiting.
+     */
+    private Runnable videoWait;
 
     @Override
     public int getLayoutId() {
@@ -138,14 +150,7 @@
                             }
                         },1000);
                     } else if (adInfos.get(index).getType().equals("jiliVideo")) {
-                        // A video plays only if the SDK reports an ad ready for this slot's
-                        // position id; otherwise the tap only writes a debug message.
-                        if (TGSDK.couldShowAd(adInfos.get(index).getPosition_id())) {
-                            baseActivity.debugError("playAd if");
-                            TGSDK.showAd(baseActivity, adInfos.get(index).getPosition_id());
-                        } else {
-                            baseActivity.debugError("playAd else");
-                        }
+                        playVideo(adInfos.get(index));
                     }
                 }
             });
@@ -174,6 +179,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plays the slot's video at once if the SDK reports an ad ready for its position id.
+     * Otherwise tells the user that it is loading and waits for it. The latest tap wins: a wait
+     * left over from an earlier tap is dropped.
+     */
+    private void playVideo(AdInfo adInfo) {
+        videoWait = null;
+        if (TGSDK.couldShowAd(adInfo.getPosition_id())) {
+            baseActivity.debugError("playAd if");
+            TGSDK.showAd(baseActivity, adInfo.getPosition_id());
+        } else {
+            baseActivity.debugError("playAd else");
+            Toast.makeText(baseActivity, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            waitForVideo(adInfo, VIDEO_WAIT_MAX_CHECKS);
+        }
+    }
+
+    /**
+     * Checks the slot again after VIDEO_WAIT_INTERVAL, and repeats that until the video can be
+     * played or checksLeft is used up.
+     */
+    private void waitForVideo(final AdInfo adInfo, final int checksLeft) {
+        videoWait = new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or leaving the page has made this check void.
+                if (videoWait != this) {
+                    return;
+                }
+                videoWait = null;
+                // Another screen is in front, so a video must not start on top of it.
+                if (!isResumed()) {
+                    return;
+                }
+                if (TGSDK.couldShowAd(adInfo.getPosition_id())) {
+                    baseActivity.debugError("playAd after wait");
+                    TGSDK.showAd(baseActivity, adInfo.getPosition_id());
+                } else if (checksLeft > 1) {
+                    waitForVideo(adInfo, checksLeft - 1);
+                } else {
+                    Toast.makeText(baseActivity, "暂时没有可播放的视频，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        baseActivity.postDelayed(videoWait, VIDEO_WAIT_INTERVAL);
     }
 
     private void requestLastFans() {
@@ -216,12 +268,15 @@
 
     /**
      * Runs on visibility changes reported through setMenuVisibility, not only at creation, so
-     * returning to this page refreshes the header.
+     * returning to this page refreshes the header. Leaving it drops a video that is still being
+     * waited for.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         if (menuVisible) {
             requestLastFans();
+        } else {
+            videoWait = null;
         }
     }
 }
